The video codec info keeps a coded size and a display size, but it can only hand back the raw numbers. When no display size has been set, or only half of one, callers get zeros and must choose their own fallback. Nothing reports the shape of the picture or of its pixels, so anamorphic video is easy to present wrongly. Callers should be able to ask for a usable display size, and for the display and pixel aspect ratios both as a number and in lowest terms, with a clear unknown result. Existing getters and the stored byte format must stay unchanged.

The class stores four dimensions, videoWidth and videoHeight for the coded picture and displayWidth and displayHeight for the picture as shown, and all four start at 0. The display getters return the fields untouched, so a caller cannot tell a real answer from one that was never given except by testing for 0 itself. Nothing near those fields says what a 0 there means or what should be used instead, and that rule is the first thing the class ought to own.

The need is concrete because the display size is filled in and read in different parts of the program. The packet handlers for the Cupertino and San Jose streamers copy display dimensions in from parsed H264 data, while the Smooth Streaming DVR adapter and a transcoder destination read them back. An object built by any route that never fills those fields still carries zeros. Each reader probably has to deal with that in its own way, and I would rather give them one answer to share.

The raw getters cannot simply start falling back to the coded size. Callers get the stored value from them today, and some may test for 0 on purpose to see that nothing was supplied. Changing getDisplayWidth would quietly alter those results, and it would also lose the difference between a display size equal to the coded one and no display size at all. So the fallback goes into separate methods, getEffectiveDisplayWidth and getEffectiveDisplayHeight, and the plain getters and setters stay exactly as they are.

The fallback has to be decided for the pair, not for each dimension. Take a coded size of 1280 by 720 with displayWidth at 1024 and displayHeight still 0. Falling back one dimension at a time gives 1024 by 720, a 64:45 shape that neither stored size describes. With hasDisplaySize requiring both values above 0, the half-filled display size is ignored and both effective getters return the coded numbers, 1280 and 720, which is at least a shape that was really recorded.

For a case where everything is set, consider PAL widescreen material, coded at 720 by 576 and displayed at 1024 by 576. Today a caller gets those four integers and has to do the arithmetic. Under the new methods getDisplayAspectRatio gives about 1.778 and getDisplayAspectRatioStr gives 16:9. The pixel ratio is 1024 times 576 over 576 times 720, so getPixelAspectRatio gives about 1.422 and getPixelAspectRatioStr gives 64:45, which is the stretch a player has to apply to each coded pixel.

The other common case is a coded size of 1280 by 720 with no display size. Today getDisplayWidth and getDisplayHeight both return 0, so a caller dividing them as integers gets an ArithmeticException and one dividing them as doubles gets NaN. With the effective size in place the picture is 1280 by 720, the display ratio reads 16:9 and the pixel ratio reads 1:1. Assuming square pixels when nothing says otherwise is the natural default, and hasDisplaySize remains there for anyone who wants to know that it was an assumption.

I want both a numeric and a textual form because they serve different uses. A double is handy for scaling or comparing against a threshold, but it cannot be turned back reliably into a pair such as 64:45. The text keeps the exact relation and suits logs or manifests that want two whole numbers. Returning a small ratio object would cover both at once, but it would need a new type for very little gain, and the neighbouring accessors all deal in plain ints and doubles.

Unknown needs one meaning across these methods. The numeric methods return 0.0 and the textual ones return 0:0 when the needed dimensions are missing. A real ratio is always above zero, so neither can be mistaken for a measurement, and neither lets NaN or infinity leak into later arithmetic. I considered null for the text, but these values are likely to be concatenated into messages, where 0:0 reads better than null and cannot cause a failure further along.

The two ratios do not need the same inputs. The display ratio is known as soon as either size is complete, because a given display size is enough by itself. The pixel ratio compares the shown picture with the coded one, so it always needs the coded size, even when a display size exists. That is why the pixel methods check hasVideoSize first. The check also stops two negative coded dimensions from multiplying into positive products and passing as 1:1 in the textual form.

Integer width matters in the pixel calculation. Each side is the product of two int dimensions, and nothing in the setters limits how large those can be, so the textual form multiplies as long. Two ints always fit in a long that way. For the double I multiply each side first and divide once, instead of adjusting the display ratio afterwards. When the display size falls back to the coded size, both products are then the same value and the result is exactly 1.0, with no rounding residue to trip a comparison.

Reduction to lowest terms uses Euclid's algorithm in one private helper shared by both textual methods. It rejects zero and negative sides before dividing, so the divisor is never 0. I do not snap to familiar ratios: 854 by 480 comes out as 427:240 and not 16:9. Rounding to a well-known name would be a guess about intent, and a caller that wants such a label can apply its own tolerance to the numeric value.

One point about the input still has to be checked. H264 codes in blocks of 16, so 1080-line video may be recorded with a coded height of 1088. If the parsers store that padded height next to a display height of 1080, the pixel ratio for 1920 by 1088 comes out as 136:135, although the pixels are really square. Whether the value they copy in is already cropped decides that. The display ratio is safe either way when a display size is given, since it uses that size alone.

None of this belongs in the stored bytes. The layout is the base part, six 4-byte ints and the frame rate, and the read side depends on that order, so writing a ratio there would affect saved data for something that can always be recomputed. Working the values out on each call also means a later setter can never leave a stale ratio behind, and the arithmetic is far too small to be worth caching. The comment at the top of the source should say so, and a short comment beside the display fields should state what counts as a given size.

A test should pin the three size situations: both display values set, neither set, and only one set, where the coded pair must win. It should check 16:9 and 64:45 for the PAL example, and 1:1 with exactly 1.0 for the fallback. A new object must give 0.0 and 0:0 throughout, and a display size without a coded size must give a known display ratio but an unknown pixel ratio. It should also confirm that getDisplayWidth and getDisplayHeight still return 0 when nothing was set, since callers may depend on that.

@@ -3,7 +3,9 @@
  * of the base type, codec id and config bytes, and converts them to and from bytes. Serialization
  * writes the base part, then six 4-byte ints, then the frame rate as its 8-byte IEEE bit pattern.
  * deserialize reads them back in the same order and reads the frame rate only for format versions
- * above 1. toString and toCodecsStr render the codec for display and for codec lists.
+ * above 1. toString and toCodecsStr render the codec for display and for codec lists. The
+ * effective display size and the display and pixel aspect ratios are worked out from the stored
+ * dimensions on each call and are never serialized.
  */
 package com.lanteza.wms.media.model;
 
@@ -18,6 +20,8 @@
 {
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
+	// The display size counts as given only when both values are above 0; otherwise the effective
+	// display size is the coded size.
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
 	protected int videoProfile = 0;
@@ -100,6 +104,15 @@
 	public void setVideoHeight(int videoHeight)
 	{
 		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * True when both coded dimensions are above 0. Without them there is no fallback for a missing
+	 * display size and no pixel aspect ratio.
+	 */
+	public boolean hasVideoSize()
+	{
+		return videoWidth > 0 && videoHeight > 0;
 	}
 
 	public int getVideoProfile()
@@ -196,6 +209,25 @@
 		this.displayWidth = displayWidth;
 	}
 
+	/**
+	 * True when both display dimensions are above 0. A size with only one of them set is treated
+	 * as not given.
+	 */
+	public boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Width to show the picture at: the display width when a display size is given, otherwise the
+	 * coded width. Both dimensions fall back together, so a display value is never paired with a
+	 * coded one.
+	 */
+	public int getEffectiveDisplayWidth()
+	{
+		return hasDisplaySize()?displayWidth:videoWidth;
+	}
+
 	public int getDisplayHeight()
 	{
 		return displayHeight;
@@ -206,6 +238,54 @@
 		this.displayHeight = displayHeight;
 	}
 	
+	/**
+	 * Height to show the picture at, chosen in the same way as getEffectiveDisplayWidth.
+	 */
+	public int getEffectiveDisplayHeight()
+	{
+		return hasDisplaySize()?displayHeight:videoHeight;
+	}
+
+	/**
+	 * Shape of the shown picture as width divided by height, or 0.0 when neither the display size
+	 * nor the coded size is complete.
+	 */
+	public double getDisplayAspectRatio()
+	{
+		if (!hasDisplaySize() && !hasVideoSize())
+			return 0.0;
+		return (double)getEffectiveDisplayWidth() / getEffectiveDisplayHeight();
+	}
+
+	/**
+	 * Display aspect ratio in lowest terms, such as 16:9, or 0:0 when it is unknown.
+	 */
+	public String getDisplayAspectRatioStr()
+	{
+		return ratioToString(getEffectiveDisplayWidth(), getEffectiveDisplayHeight());
+	}
+
+	/**
+	 * Shape of one coded pixel as width divided by height, or 0.0 when the coded size is not
+	 * complete. It is exactly 1.0 when no display size is given.
+	 */
+	public double getPixelAspectRatio()
+	{
+		if (!hasVideoSize())
+			return 0.0;
+		return ((double)getEffectiveDisplayWidth() * videoHeight) / ((double)getEffectiveDisplayHeight() * videoWidth);
+	}
+
+	/**
+	 * Pixel aspect ratio in lowest terms, such as 64:45, or 0:0 when it is unknown.
+	 */
+	public String getPixelAspectRatioStr()
+	{
+		if (!hasVideoSize())
+			return ratioToString(0, 0);
+		return ratioToString((long)getEffectiveDisplayWidth() * videoHeight, (long)getEffectiveDisplayHeight() * videoWidth);
+	}
+
 	public double getFrameRate()
 	{
 		return frameRate;
@@ -320,4 +400,24 @@
 		return codecId;
 	}
 
+	/**
+	 * Writes a ratio in lowest terms. If either side is 0 or negative the ratio is unknown and
+	 * comes out as 0:0.
+	 */
+	private static String ratioToString(long width, long height)
+	{
+		if (width <= 0 || height <= 0)
+			return "0:0";
+		// Euclid's algorithm: divisor ends as the greatest common divisor of the two sides.
+		long divisor = width;
+		long remainder = height;
+		while (remainder != 0)
+		{
+			long next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return (width / divisor) + ":" + (height / divisor);
+	}
+
 }
